The MyWatch screen's time texts are only checked at a few points. The alarm countdown is checked 30 minutes ahead and at the current minute. It is never checked with hours still to go, or with an alarm passed by more than a moment. It is also never checked with some weekdays switched off. The last-update text claims singular and plural coverage, but hours are only checked in the plural and days only in the singular, and no unit boundary is checked. The alarm time's two-digit form is checked only once. These texts should be pinned down across their boundaries so a slip in the arithmetic cannot pass unnoticed.

The countdown test today loops over two offsets, 30 and 0 minutes. For each it waits for a quiet moment in the current second, builds the expected text inline, stores the alarm with all seven weekdays on, and reads textViewCountDown from row 0 of group 1. The expected text is either "29 m %02d s" or the literal "23 h 59 m". That covers the minute-and-second form once and the hour-and-minute form once, and only with 59 minutes showing. A countdown that printed the wrong hour for an alarm six hours away, or that handled an alarm passed an hour ago differently from one passed a few seconds ago, would still pass.

The literal "23 h 59 m" is the real obstacle to adding cases. To add offsets I need the expectation computed, not typed. The two examples fix the rule. An alarm stored as hour and minute lies a whole number of minutes after or before now. When it is still ahead, the distance is that many minutes less the seconds already gone in the current minute. When it is at or before the current minute, it counts to the same time tomorrow. So the remaining whole minutes are the offset minus one when the offset is positive, and 1440 plus the offset minus one otherwise. The seconds are 60 minus the current second. Under an hour the text is minutes and two-digit seconds. From an hour on it is hours and minutes with the seconds truncated, which is what "23 h 59 m" for 23 h 59 m 40 s already shows. I put this into a small helper, countdown, so the two tests that need it share one rule.

Checking the helper against the existing cases: at 10:15:20 with offset 30, minutes are 29 and seconds 40, giving "29 m 40 s", the same as the inline format gave. With offset 0, minutes are 1439, giving "23 h 59 m". With the new offset 720 at the same moment, the alarm is 22:15. Minutes are 719, so the text is "11 h 59 m". With -600 the alarm is 00:15, passed, and it counts to tomorrow. Minutes are 1440 - 600 - 1 = 839, so the text is "13 h 59 m". With -1 the text is "23 h 58 m". With 60 the minutes are 59, still under an hour, so the text is "59 m 40 s". That is the last value shown with seconds and sits right at the edge of the change of form.

I pick the hour cases so they all land on two-digit hours and minutes: 11, 13 and 23 hours, with 58 or 59 minutes. The one existing sample of the hour form never shows how a single-digit hour or minute is padded, and the sleep row elsewhere pads with a space. Guessing that would make the test assert something the code may never have promised. Leaving padding open keeps every new expectation derivable from what is already checked.

The quiet-moment loop now has to run in two tests, so I lift it into quietNow. It keeps the same bounds, millis at most 300 and seconds 2 to 56, and the comment moves with it. Storing the alarm also repeats, with the same seven weekday keys spelled out each time. I add seedAlarm, which stores the alarm on and repeating at a calendar's hour and minute, turns on the listed weekdays and explicitly turns the rest off. It builds on a SharedPreferences editor, so that import comes in. The weekday keys live in one array ordered by Calendar.DAY_OF_WEEK, Sunday first, so a calendar maps to its key by index.

The existing comment says every weekday is enabled so that no disabled day can push the alarm past tomorrow. That is exactly the untested half. I do not know how the screen renders an alarm more than a day off, and inventing that format would be guesswork. But there is a sharper check that needs no new format. If only the day the alarm next rings on is enabled, the countdown must read the same as with every day on. A screen that checks the wrong day, today instead of the ringing day, fails it at once. So does one that reads today's flag on a passed alarm.

The delicate part is naming the ringing day. When the offset is positive, the alarm rings on the alarm calendar's own date after adding the minutes. That also covers 23:45 plus 30 minutes, which is tomorrow's date. When the offset is zero or negative, it rings one date later. At 00:00:20 an alarm one minute back is 23:59 yesterday, and it next rings at 23:59 today. So I clone the calendar, add a day when the offset is not positive, and enable only that weekday's key. With offset 0 this means today is off and only tomorrow is on, which is the "today disabled" case a buggy day check would trip over. I run this over 30, 720, 0 and -600. That covers ahead in both text forms and passed in the hour form.

Both countdown loops now pass the offset as the assertion message. One failing offset among six is then named rather than left to be worked out from the expected text.

The row also shows the stored alarm time. The first test checks it only as "07:05", where both fields happen to need a leading zero. I add a short table: midnight as "00:00", 07:05, 12:30 and 23:59. These are the ends of both fields, so a format that dropped a zero or used a 12-hour clock shows up. It uses seedAlarm with all days on and reads textViewAlarmTime from the same row, rebuilt each time from one activity, as the countdown test already relies on.

The last-update test has a comment claiming singular and plural units are both covered, but that is only true for minutes. I extend the table to 59 min 5 s as "59 mins ago", 1 h 5 s as "1 hour ago", 23 h 5 s as "23 hours ago" and 2 days 100 s as "2 days ago". That gives every unit in both numbers and both sides of each change of unit. The assertion gains the age as its message, and the comment is rewritten to say what is now covered.

Two constraints shape those ages. The base time is taken once before the loop, and each start adds real time to every later age. So each age must sit past the start of its unit and well before the next one. The tightest are 150 s, which reads 2 mins until 180 s, and 59 min 5 s, which has 55 s before it would become an hour. Both leave far more slack than eight screen starts take. The loop also hands its last stored time to the battery-row check below, whose comment says it runs with the one-day-old time. So the two-day age goes before the one-day age and that comment stays true.

The German part is untouched. It still restores the locale around its start and keeps its own 30-second age. The first test's checks are also left as they are. Nothing here loosens an existing assertion: the two original countdown offsets and the four original ages are all still checked, with the same expected texts.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,49 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Preference keys of the alarm weekdays, indexed by Calendar.DAY_OF_WEEK minus one. */
+    private static final String[] DAY_KEYS = {"isSun", "isMon", "isTue", "isWed", "isThu", "isFri", "isSat"};
+
+    /**
+     * Waits for a moment early in a second (millis at most 300) and away from the minute edges
+     * (seconds 2 to 56) and returns it. That way the countdown cannot tick between computing the
+     * expectation and reading the view.
+     */
+    private static Calendar quietNow() throws InterruptedException {
+        Calendar now;
+        do {
+            Thread.sleep(10);
+            now = Calendar.getInstance();
+        } while (now.get(Calendar.MILLISECOND) > 300 || now.get(Calendar.SECOND) < 2 || now.get(Calendar.SECOND) > 56);
+        return now;
+    }
+
+    /**
+     * Returns the countdown expected for an alarm stored as the hour and minute lying the given
+     * number of whole minutes after now. An alarm at or before the current minute has passed and
+     * counts to the same time tomorrow. Under an hour the text shows minutes and seconds; from an
+     * hour on it shows hours and minutes, with the seconds truncated.
+     */
+    private static String countdown(Calendar now, int minutesAhead) {
+        int minutes = (minutesAhead > 0 ? minutesAhead : 24 * 60 + minutesAhead) - 1;
+        int seconds = 60 - now.get(Calendar.SECOND);
+        return minutes < 60 ? String.format("%d m %02d s", minutes, seconds)
+                : String.format("%d h %d m", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Stores an alarm that is on and repeats at the hour and minute of the given time, with only
+     * the listed weekdays enabled and every other weekday explicitly off.
+     */
+    private static void seedAlarm(Calendar time, String... enabledDays) {
+        SharedPreferences.Editor editor = settings().edit().putBoolean("alarm", true).putBoolean("isRepeat", true)
+                .putInt("hour", time.get(Calendar.HOUR_OF_DAY)).putInt("min", time.get(Calendar.MINUTE));
+        for (String day : DAY_KEYS) {
+            editor.putBoolean(day, Arrays.asList(enabledDays).contains(day));
+        }
+        editor.commit();
     }
 
     @Test
@@ -94,30 +138,65 @@
     public void theAlarmCountsDownToItsWholeMinuteAndAPassedOneToTomorrow() throws InterruptedException {
         pair("Basic");
         MyWatchActivity activity = start(MyWatchActivity.class);
-        int[] minutesAhead = {30, 0};
+        // Minutes from now to the stored alarm: under an hour (30), the last minute still shown
+        // with seconds (60), half a day ahead (720), the current minute (0), the minute just passed
+        // (-1) and ten hours passed (-600). The hour cases land on 11, 23 and 13 hours with 58 or
+        // 59 minutes, so no case depends on how a single-digit hour or minute would be padded.
+        int[] minutesAhead = {30, 60, 720, 0, -1, -600};
         for (int ahead : minutesAhead) {
-            Calendar alarm;
-            // Waits for a moment early in a second (millis at most 300) and away from the minute
-            // edges (seconds 2 to 56). That way the countdown cannot tick between computing the
-            // expectation and reading the view.
-            do {
-                Thread.sleep(10);
-                alarm = Calendar.getInstance();
-            } while (alarm.get(Calendar.MILLISECOND) > 300 || alarm.get(Calendar.SECOND) < 2 || alarm.get(Calendar.SECOND) > 56);
+            Calendar alarm = quietNow();
             // Example: at 10:15:20 an alarm at 10:45 is stored as hour and minute only, so it is
             // 29 m 40 s away. An alarm at the current minute, 10:15, has already passed by 20 s,
             // so it counts to tomorrow and shows 23 h 59 m.
-            String expected = ahead > 0 ? String.format("29 m %02d s", 60 - alarm.get(Calendar.SECOND)) : "23 h 59 m";
+            String expected = countdown(alarm, ahead);
             alarm.add(Calendar.MINUTE, ahead);
             // Every weekday is enabled and repeat is on, so no disabled day can push the next
             // alarm past tomorrow.
-            settings().edit().putBoolean("alarm", true).putBoolean("isRepeat", true).putInt("hour", alarm.get(Calendar.HOUR_OF_DAY))
-                    .putInt("min", alarm.get(Calendar.MINUTE)).putBoolean("isMon", true).putBoolean("isTue", true)
-                    .putBoolean("isWed", true).putBoolean("isThu", true).putBoolean("isFri", true)
-                    .putBoolean("isSat", true).putBoolean("isSun", true).commit();
+            seedAlarm(alarm, DAY_KEYS);
             // The row is rebuilt from the same activity after the preferences change, so
             // getChildView is expected to read the alarm anew each time.
-            assertEquals(expected, text(activity.viewAdapter.getChildView(1, 0, false, null, null), R.id.textViewCountDown));
+            assertEquals(ahead + " min ahead", expected,
+                    text(activity.viewAdapter.getChildView(1, 0, false, null, null), R.id.textViewCountDown));
+        }
+    }
+
+    @Test
+    public void aRepeatingAlarmWithOnlyItsRingingDayEnabledCountsDownAsWithEveryDay() throws InterruptedException {
+        pair("Basic");
+        MyWatchActivity activity = start(MyWatchActivity.class);
+        int[] minutesAhead = {30, 720, 0, -600};
+        for (int ahead : minutesAhead) {
+            Calendar alarm = quietNow();
+            String expected = countdown(alarm, ahead);
+            alarm.add(Calendar.MINUTE, ahead);
+            // The alarm next rings on its own date when it still lies ahead, and on the following
+            // date when it has passed. Example: at 00:00:20 an alarm one minute back is 23:59
+            // yesterday, and it next rings at 23:59 today. With offset 0 today is therefore off
+            // and only tomorrow is on.
+            Calendar rings = (Calendar) alarm.clone();
+            if (ahead <= 0) {
+                rings.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            seedAlarm(alarm, DAY_KEYS[rings.get(Calendar.DAY_OF_WEEK) - 1]);
+            assertEquals(ahead + " min ahead", expected,
+                    text(activity.viewAdapter.getChildView(1, 0, false, null, null), R.id.textViewCountDown));
+        }
+    }
+
+    @Test
+    public void theAlarmRowShowsTheStoredTimeWithTwoDigitHoursAndMinutes() {
+        pair("Basic");
+        MyWatchActivity activity = start(MyWatchActivity.class);
+        // Each row gives the stored hour and minute. Midnight, a single-digit hour and minute, and
+        // the last minute of the day cover both ends of each field.
+        int[][] times = {{0, 0}, {7, 5}, {12, 30}, {23, 59}};
+        String[] expected = {"00:00", "07:05", "12:30", "23:59"};
+        for (int i = 0; i < times.length; i++) {
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, times[i][0]);
+            time.set(Calendar.MINUTE, times[i][1]);
+            seedAlarm(time, DAY_KEYS);
+            assertEquals(expected[i], text(activity.viewAdapter.getChildView(1, 0, false, null, null), R.id.textViewAlarmTime));
         }
     }
 
@@ -125,15 +204,22 @@
     public void theLastUpdateIsToldInMinutesHoursOrDays() {
         pair("Basic");
         long now = System.currentTimeMillis() / 1000;
-        String[] expected = {"Last update: 1 min ago", "Last update: 2 mins ago", "Last update: 3 hours ago", "Last update: 1 day ago"};
-        // Ages in seconds. 30 s still reads 1 min, 150 s truncates to 2 mins, 3 h 5 s gives 3
-        // hours and 1 day 100 s gives 1 day, so singular and plural units are both covered.
-        long[] ages = {30, 150, 3 * 3600 + 5, 86400 + 100};
+        String[] expected = {"Last update: 1 min ago", "Last update: 2 mins ago", "Last update: 59 mins ago",
+                "Last update: 1 hour ago", "Last update: 3 hours ago", "Last update: 23 hours ago",
+                "Last update: 2 days ago", "Last update: 1 day ago"};
+        // Ages in seconds. 30 s still reads 1 min, 150 s truncates to 2 mins and 59 min 5 s stays
+        // in minutes. 1 h 5 s gives 1 hour, 3 h 5 s gives 3 hours and 23 h 5 s stays in hours.
+        // 2 days 100 s gives 2 days and 1 day 100 s gives 1 day. Every unit is thus covered in
+        // singular and plural and on both sides of each change of unit. Each age leaves at least
+        // tens of seconds before the next unit, so time spent starting the screens cannot move it.
+        // The one-day age stays last for the battery check below.
+        long[] ages = {30, 150, 59 * 60 + 5, 3600 + 5, 3 * 3600 + 5, 23 * 3600 + 5, 2 * 86400 + 100, 86400 + 100};
         for (int i = 0; i < ages.length; i++) {
             // LastRecordTime is stored as epoch seconds cast to int.
             settings().edit().putInt("LastRecordTime", (int) (now - ages[i])).commit();
             MyWatchActivity activity = start(MyWatchActivity.class);
-            assertEquals(expected[i], text(activity, R.id.textViewUpdateDes));
+            // The age forms the failure message, naming the row that broke.
+            assertEquals(ages[i] + " s", expected[i], text(activity, R.id.textViewUpdateDes));
         }
         // Started again with the one-day-old time left from the loop, the battery row is expected
         // to be GONE.
